The logging helpers build every message and then throw it away. logInfo, logDebug and logVerbose format their text, with caller details for debug and verbose, but nothing ever receives the result. The trace switch can be toggled, but no trace-level call exists. The public prefix marker is never used either. The app should be able to route enabled messages, tagged with their level and the prefix, to a destination it chooses. Trace should be a usable level like the others. With no destination set, the current silent behaviour must stay.

Today each logging entry point checks its switch, formats, and drops the result. logInfo stores the formatted text in a local msg that nothing reads. logDebug and logVerbose call callerInfo, format the message, then format a second string with the caller's class, method, file and line, and discard that too. So the switches set from the rest of the program only decide whether work is done that has no visible effect. The one side effect is an IllegalFormatException when a format does not match its arguments. The header comment admits as much: it says the methods "format the message", not that they write it anywhere.

Two other pieces sit unused. The public static prefix, "@@@@ " with a trailing space, appears in no method. setTraceEnabled flips traceEnabled, but no method reads it. The overlay code toggles all four switches together, so trace is clearly meant to be a level. It just has no way to be logged at.

I want a destination that the application installs. I will not hard-wire one. The program is an app with activities and fragments, so the natural output is the platform log, but this file does not use that API today. Writing to System.out would be wrong on that platform anyway, and java.util.logging would force a configuration that probably nobody has set up. A small nested callback interface, Sink, keeps this class free of any platform dependency. The host passes it in once through a static setter. The sink receives a Level enum value and the finished line, so it can map levels to whatever priorities its backend uses. An enum is safer than a string or int code because a sink can switch over it exhaustively.

The default matters. The sink field starts as null, and a null sink means "drop the line". Every current caller therefore gets exactly what it gets today until someone calls setSink. Formatting still happens under the same switch in the same order, so a bad format still throws at the same point. I do not want to skip formatting when no sink is set. That would quietly stop the exception that the comment in logInfo documents, and that change is not part of this task.

Delivery goes through one private helper, emit. It reads the sink field once into a local, so a concurrent setSink(null) cannot null it out between the check and the call. It then hands over prefix + line. The field is volatile because the setter and the logging calls may run on different threads, and a sink set on the main thread has to be seen from background work. The prefix is read when the line is sent, so a caller who reassigns the public prefix sees the change on the next message.

One constraint shapes the structure. callerInfo takes frame 2 of a fresh stack trace, which only works when the logging method itself calls it. emit must therefore never call callerInfo, or every location would point at the logging method. logDebug and logVerbose keep their callerInfo call exactly where it is and only wrap their final format in emit. The new logTrace follows the same rule: it calls callerInfo directly from its own body, so frame 2 is still the user's code. I am giving trace the caller location like debug and verbose. Trace is the finest level, and knowing where a message came from matters most there. logInfo stays without location, as it is now.

Two examples. First, logInfo("resultCode=%d", 3) with info enabled. Today it formats "resultCode=3" into msg and returns. Afterwards, with a sink set, the sink receives Level.INFO and "@@@@ resultCode=3". With no sink set it still formats and returns, as now. Second, logDebug("AdvertisingID is changed : (%b) %s", true, "abc") called from a method m in AdIdManager at line 42 of AdIdManager.java. callerInfo strips the package at the last '.', so both before and after the composed text is "AdvertisingID is changed : (true) abc [AdIdManager.m - AdIdManager.java, 42]". The only difference is that a sink now gets it as DEBUG with the "@@@@ " marker in front.

Edge cases. Calls like logVerbose("no mail handler") pass an empty varargs array, and nothing changes for them. Calls that build the message by concatenation, such as the typeface and fetchNews ones, still go through String.format, so a '%' inside an exception message would still throw as it does today. That is existing behaviour and stays. A sink that throws will propagate to the logging caller. I leave that as is rather than swallowing it, because hiding a broken sink would make the new output silently vanish. Setting the sink back to null turns delivery off again.

Nothing outside this class has to change, and no existing name is touched. The new public surface is setSink, the Sink interface, the Level enum and logTrace. The header comment needs updating so it describes trace and the sink instead of saying the methods only format. The comments in callerInfo about frame positions stay true, because every caller of callerInfo still calls it directly from a public logging method.

A test should install a recording sink. It should check that each of the four methods delivers its own Level with the prefix in front. It should check that disabling a switch delivers nothing for that level, and that setSink(null) stops delivery. For trace, debug and verbose it should check that the reported class and method are the test's own, not Logger6's, which pins the stack-depth rule. It should also check that a mismatched format still throws with or without a sink, so the existing exception behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers gated by per-level switches that all start enabled. tagFor builds a tag
  * from a class's simple name, and callerInfo reads the current stack to find who called the
- * logging method. logDebug and logVerbose format the message together with that caller's class,
- * method, file and line.
+ * logging method. logTrace, logDebug and logVerbose format the message together with that
+ * caller's class, method, file and line. Enabled messages are handed, with the prefix in front,
+ * to the sink set through setSink; with no sink set they are formatted and dropped.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     private static boolean infoEnabled = true;
     private static boolean debugEnabled= true;
     private static boolean verboseEnabled = true;
+    private static volatile Logger6.Sink sink;
 
     public Logger6() {
     }
@@ -40,6 +42,13 @@
         verboseEnabled = enabled;
     }
 
+    /**
+     * Sets where enabled messages are delivered. Passing null stops delivery again.
+     */
+    public static void setSink(Logger6.Sink newSink) {
+        sink = newSink;
+    }
+
     private static Logger6.StackInfo callerInfo() {
         Throwable t = new Throwable();
         StackTraceElement[] elements = t.getStackTrace();
@@ -57,11 +66,32 @@
         return road;
     }
 
+    private static void emit(Logger6.Level level, String line) {
+        // Read once so a concurrent setSink(null) cannot clear it between the check and the call.
+        Logger6.Sink target = sink;
+        if (target != null) {
+            target.write(level, prefix + line);
+        }
+    }
+
+    public static void logTrace(String format, Object... args) {
+        if (traceEnabled) {
+            // callerInfo must be called directly from here so its fixed stack index lands on this
+            // method's caller.
+            Logger6.StackInfo info = callerInfo();
+            String message = String.format(format, args);
+            emit(Logger6.Level.TRACE, String.format("%s [%s.%s - %s, %d]", message, info.className,
+                    info.methodName, info.fileName, info.lineNumber));
+        }
+
+    }
+
     public static void logInfo(String format, Object... args) {
         if (infoEnabled) {
             // A format that does not match args throws IllegalFormatException while the level is
             // enabled.
             String msg = String.format(format, args);
+            emit(Logger6.Level.INFO, msg);
         }
 
     }
@@ -72,8 +102,8 @@
             // method's caller.
             Logger6.StackInfo info = callerInfo();
             String message = String.format(format, args);
-            String.format("%s [%s.%s - %s, %d]", message, info.className, info.methodName, info.fileName,
-                    info.lineNumber);
+            emit(Logger6.Level.DEBUG, String.format("%s [%s.%s - %s, %d]", message, info.className,
+                    info.methodName, info.fileName, info.lineNumber));
         }
 
     }
@@ -82,10 +112,24 @@
         if(verboseEnabled) {
             Logger6.StackInfo info = callerInfo();
             String message = String.format(format, args);
-            String.format("%s [%s.%s - %s, %d]", message, info.className, info.methodName, info.fileName,
-                    info.lineNumber);
+            emit(Logger6.Level.VERBOSE, String.format("%s [%s.%s - %s, %d]", message, info.className,
+                    info.methodName, info.fileName, info.lineNumber));
         }
 
+    }
+
+    /**
+     * Receives each message that passes its level's switch, already prefixed.
+     */
+    public interface Sink {
+        void write(Logger6.Level level, String line);
+    }
+
+    /**
+     * Level a delivered message was logged at.
+     */
+    public enum Level {
+        TRACE, INFO, DEBUG, VERBOSE
     }
 
     /**
